When the login screen opens without a mail host, the password field never tells people that their mail service wants an authorization code. With a host given, that hint appears for the services that need one. Without a host, someone who types a full address at the same service sees only the general hint and will probably enter their normal password. The password hint should follow the domain typed in the account field, in any letter case, and return to the general hint when the domain no longer matches. Screens opened with a host should keep the hints they have.

The authorization-code hints are decided once, in bindData, and only from mailHost. HOST_QQ gives "16位授权码", HOST_163 or the 126 domain gives "授权码", and anything else leaves the hint that setHint has already put on passwordEt. If mailHost is missing, both conditions are false, so neither text can appear, whatever the user types afterwards.

That gap matters because opening without a host is a normal way in. LoginTipsActivity starts this screen with a bare intent that carries no extras, and so does ForgetPcLoginCallback. In that mode the user types a whole address, with domain suggestions to help, so the screen does learn which service is meant. It just learns it after the only moment at which the hint is chosen.

Take an account made of "a@" followed by the value of HOST_QQ, on a screen with no host. At present mailHost is null, HOST_QQ.equals(mailHost) is false, the second condition is false too, and the password field keeps the hint from setHint. With the new behaviour the text after the '@' is compared with HOST_QQ, it matches, and the hint becomes "16位授权码" as soon as the last letter of the domain is in place.

The same decision therefore has to be made from two sources: the host when there is one, and the typed domain when there is not. I put that choice in getHintDomain, which returns mailHost if it is non-empty and otherwise looks at the account. getPasswordHint then maps a domain to a text, and updatePasswordHint applies it. bindData calls updatePasswordHint where the two conditions stand now, so there is a single table of hints and not one copy for each mode.

Giving the host priority keeps those screens as they are. For HOST_QQ, HOST_163 and the 126 domain the mapping returns the same two texts as today. For any other host it returns the stored default, which is the hint setHint has just shown. Typing a foreign domain on a screen opened for one service does not change the hint either. That screen is about its own host, and I don't want the typed text to compete with it.

The default needs somewhere to live. Today setHint passes its local password value to the field and forgets it, which is fine while the hint changes only once. Now it has to be restorable: someone can type a matching domain, delete part of it and carry on with another. I keep the value in defaultPasswordHint and fall back to it whenever no code is required. Reading the current hint back from passwordEt would not do, because by then it may already be the authorization-code text.

For the trigger I considered the focus change on the account field, which is where a missing domain is completed when a host is given. The hint would then be right by the time the password field has focus. But it would stay stale while the address is being corrected, and it would miss text set from code while focus is elsewhere. A text watcher covers typing, a picked suggestion and setText alike, so I prefer that.

I add a second watcher and leave mWatcher as it is. mWatcher is attached to both fields and re-evaluates the login button, and a password edit has no bearing on which hint is right. Hooking the hint into check would work, but it would mix two unrelated jobs and recompute the hint on every password character. mPasswordHintWatcher goes on accountEt only and does its work in afterTextChanged.

Parsing the domain needs a few decisions. I take the text after the last '@', so an address still being typed simply has no match until the domain is complete. With no '@' at all, getHintDomain returns null, and the equals calls on the constants handle that without a special case. An incomplete domain, or a longer one that merely starts with a known name, also falls to the default because the comparison is on the whole string.

Letter case deserves care, since phone keyboards like to capitalise. "a@" plus the value of HOST_QQ in capitals is the same mailbox domain, so I lower-case the typed part with Locale.US, which avoids surprises from the device language. I do not lower-case mailHost: its comparison is exact today and stays exact. Surrounding spaces should not matter either, and getAccount, which I use to read the field, probably trims them already.

The watcher runs on every account keystroke, and most of those leave the hint as it was. updatePasswordHint therefore compares the new text with passwordEt.getHint() and sets it only when they differ. setHint on a text view does not notify text watchers, so there is no loop back into either watcher.

Order of setup could be a worry if the account text is restored before bindData runs, since defaultPasswordHint would still be null at that point. The watcher would then set an empty hint for a moment. bindData calls setHint and afterwards updatePasswordHint, which reads the account again, so the final state is right whichever comes first. On a screen opened for HOST_2980 that call is skipped, as its condition is today, and the watcher later resolves to the stored default, so nothing moves there.

The new methods follow the pattern around them and ask PatchProxy first, with the numbers 770 to 773. Those should continue the sequence this class uses, though it still has to be checked that no redirect tooling reserves them elsewhere. The 126 domain becomes a constant beside the other hosts because it is now part of the mapping. The class comment and the comment on setListener each get a few words, so they describe the second watcher and the hint that follows the typed domain.

A test should open the screen without a host and pin these cases: HOST_QQ's domain gives "16位授权码", HOST_163 and the 126 domain give "授权码", capitals give the same result, and removing the last letter brings back the general hint. It should also open with HOST_QQ as host, type an address at another domain and see the hint unchanged. One limit remains by nature: a hint shows only while the password field is empty, so someone who fills in the password first won't see it until they clear the field.

@@ -2,7 +2,8 @@
  * Drives a mail login screen. It reads the mail host, title and caller code from the launching
  * intent, adapts hints, labels and buttons to that host, and hands login, server setup and update
  * prompts to a LoginContract presenter, which answers through the View methods here. With no host,
- * the account field offers domain suggestions loaded from an asset off the calling thread. With a
+ * the account field offers domain suggestions loaded from an asset off the calling thread, and the
+ * password hint follows the domain typed there. With a
  * host, suggestions are off and the domain is appended when the field loses focus. Results from
  * phone verification, account supplement and server setting come back through onActivityResult and
  * end either in opening the main screen or in returning RESULT_OK. Most methods first ask
@@ -47,6 +48,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import unnamed.BrowserUtils;
@@ -107,6 +109,15 @@
     private static final String HOST_SINA = "sina.com";
     private static final String HOST_OUTLOOK = "outlook.com";
     /**
+     * Has no case in setHint's switch; getPasswordHint treats it like HOST_163.
+     */
+    private static final String HOST_126 = "126.com";
+    /**
+     * Password hint chosen by setHint. getPasswordHint falls back to it for every domain that does
+     * not ask for an authorization code, so the hint can be restored after the account changes.
+     */
+    private String defaultPasswordHint;
+    /**
      * Null or empty selects the generic mode with domain suggestions; otherwise it drives hints,
      * address completion and which buttons show.
      */
@@ -161,6 +172,34 @@
                 return;
             }
             check();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+    };
+
+    /**
+     * Attached to the account field only, so the password hint is chosen again whenever the typed
+     * address changes; edits to the password have no influence on it.
+     */
+    private TextWatcher mPasswordHintWatcher = new TextWatcher() {
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 773,
+                    new Class[]{Editable.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            updatePasswordHint();
         }
 
         @Override
@@ -288,7 +327,62 @@
 
         }
         accountEt.setHint(account);
+        defaultPasswordHint = password;
         passwordEt.setHint(password);
+    }
+
+    /**
+     * Shows the password hint that fits the host or, without a host, the domain typed so far.
+     */
+    private void updatePasswordHint() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 770,
+                new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        String hint = getPasswordHint(getHintDomain());
+        // Runs on every edit of the account, and most edits leave the hint as it is.
+        if (!TextUtils.equals(hint, passwordEt.getHint())) {
+            passwordEt.setHint(hint);
+        }
+    }
+
+    /**
+     * The domain that decides the password hint: mailHost when there is one, otherwise the
+     * lower-cased text after the last @ of the account, or null while no @ has been typed.
+     */
+    private String getHintDomain() {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 771,
+                new Class[0], String.class);
+        if (patchResult.isSupported) {
+            return (String) patchResult.result;
+        }
+        if (!TextUtils.isEmpty(mailHost)) {
+            return mailHost;
+        }
+        String account = getAccount();
+        int at = account.lastIndexOf('@');
+        if (at < 0) {
+            return null;
+        }
+        return account.substring(at + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Maps a domain to its authorization-code hint; null and every other domain get the default
+     * chosen by setHint.
+     */
+    private String getPasswordHint(String domain) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{domain}, this, changeQuickRedirect, false, 772,
+                new Class[]{String.class}, String.class);
+        if (patchResult.isSupported) {
+            return (String) patchResult.result;
+        }
+        if (HOST_QQ.equals(domain)) {
+            return "16位授权码";
+        } else if (HOST_163.equals(domain) || HOST_126.equals(domain)) {
+            return "授权码";
+        }
+        return defaultPasswordHint;
     }
 
     /**
@@ -335,11 +429,7 @@
             registerBtn.setVisibility(View.GONE);
             forgetPassBtn.setVisibility(View.GONE);
             loginTipBtn.setVisibility(View.VISIBLE);
-            if (HOST_QQ.equals(mailHost)) {
-                passwordEt.setHint("16位授权码");
-            } else if (HOST_163.equals(mailHost) || "126.com".equals(mailHost)) {
-                passwordEt.setHint("授权码");
-            }
+            updatePasswordHint();
         }
         from = intent.getIntExtra("from", 0);
         // Paired with unregisterReceiver in onDestroy.
@@ -674,7 +764,8 @@
 
     /**
      * Sends clicks to this activity's onClick and adds the focus listener that completes the
-     * address, the text watcher on both fields and the keyboard done action.
+     * address, the text watcher on both fields, the password hint watcher on the account field and
+     * the keyboard done action.
      */
     @Override
     public void setListener() {
@@ -714,6 +805,7 @@
         });
 
         accountEt.addTextChangedListener(mWatcher);
+        accountEt.addTextChangedListener(mPasswordHintWatcher);
         passwordEt.addTextChangedListener(mWatcher);
         passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
